EPG tiles draw an empty progress track when the programme's start time is missing, and a missing elapsed time is treated as zero seconds. Both look like real progress. When either value is unknown, the bar should not appear or take up space.

EPGProgressBar hides missing data instead of treating it as a failure to work out progress. If startSeconds is null, startTime and progressPercentage are both null, and the fill falls back to 0f. The Box that carries the caller's modifier is still emitted, and that modifier draws the track, so the viewer sees an empty bar that reads as a programme that has only just begun. If elapsedSeconds is null, 0L goes to getPercentTime in its place, so the fill is computed from a number that nobody supplied. Dividing by that zero may even be what getPercentTime does, but I still have to check that.

I want the fraction worked out before anything is emitted, with an early return from EPGProgressBar when it cannot be. Because the track comes from the modifier passed in, skipping only the inner fill would leave the misleading empty track on screen. A condition around the call in EPGImage would also work there, but EPGProgressBar is public, and any other caller would keep the invented zero. With the decision inside the function, the call in EPGImage keeps its arguments, and only the comment above it needs to mention the new case.

With startSeconds = null and elapsedSeconds = 1800, the present code draws the track with a fill fraction of 0f; the new code emits nothing. With startSeconds = 1700000000 and elapsedSeconds = null, the present code calls getPercentTime(0L); the new code never makes that call and again emits nothing. When both values are present, the same conversion runs with the same arguments and its result goes to fillMaxWidth. A supplied elapsedSeconds of 0 is still passed through, since it is a real value and not a missing one.

The visible side effect is layout: a hidden bar no longer occupies its 4dp of height, so the content above it in EPGImage probably sits slightly lower. I accept that, because reserving space for an absent bar serves no purpose. A Compose test should pin down that no node carrying the passed modifier's test tag exists when either argument is null, and that it does exist when both are set.

@@ -123,7 +123,8 @@
             )
             // The outer modifier draws the track: 4dp high, inset 8dp on each side, with
             // half-transparent white for the unfilled part. The coloured fill is drawn inside
-            // EPGProgressBar.
+            // EPGProgressBar. If either time is missing, EPGProgressBar emits nothing, so the track
+            // is not drawn and takes no space.
             EPGProgressBar(
                 startSeconds = startSeconds,
                 elapsedSeconds = elapsedSeconds,
@@ -151,24 +152,26 @@
 
 
 /**
- * Displays the EPG progress bar showing elapsed time.
+ * Displays the EPG progress bar showing elapsed time. Emits nothing, not even the track drawn by
+ * [modifier], when [startSeconds] or [elapsedSeconds] is missing.
  */
 @Composable
 fun EPGProgressBar(startSeconds: Long?, elapsedSeconds: Long?, modifier: Modifier = Modifier) {
+    val startTime = startSeconds?.let { it.getInstantFromSeconds() }
+    // Without both times the progress is unknown, and an empty track would wrongly suggest a
+    // programme that has only just started.
+    val progressPercentage = startTime?.let { start ->
+        elapsedSeconds?.let { start.getPercentTime(it) }
+    } ?: return
+
     Box(modifier = modifier) {
-        // A null startSeconds makes startTime null, so progressPercentage is also null and the
-        // fill collapses to zero width.
-        val startTime = startSeconds?.let { it.getInstantFromSeconds() }
-        // A missing elapsedSeconds counts as 0 seconds rather than hiding the bar.
-        val progressPercentage = startTime?.let { it.getPercentTime(elapsedSeconds ?: 0L) }
-
         // Fills the track's full height and the computed fraction of its width. For example, a
         // fraction of 0.5 on a 200dp track gives a 100dp fill. Its 40dp rounding matches the
         // track's clip so both ends stay pill-shaped.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progressPercentage ?: 0f)
+                .fillMaxWidth(progressPercentage)
                 .clip(RoundedCornerShape(40.dp))
                 .background(SkyTheme.skyColors.progressBarEGPTile)
         )
